When a rewarded ad keeps failing to load, the wait before the next retry doubles after every failure with no upper limit. After a run of failures, such as a long offline period, the next attempt can be minutes or hours away, even once the network is back. Rewarded ads then stay unavailable long after they could have loaded. The retry delay should be capped at a sensible default. The integrating game should be able to change that cap, or remove it if it really wants unbounded backoff.

Today `onAdLoadFailed` increments `retryAttempt` and computes the delay as `Math.pow(2, retryAttempt)` seconds, converted to milliseconds. It then posts a `loadAd` call on a `Handler` after that long. The comment there says so outright: "There is no upper bound, and onAdLoaded resets the count." The only thing that brings the delay back down is a successful load. But a successful load can only happen on the next retry, and that retry is the one being pushed further and further out.

With the present lines, the delays after successive failures are 2, 4, 8, 16, 32, 64, 128 seconds, and so on. The seventh failure waits 128 s, the tenth 1024 s, and the twelfth more than an hour. Connectivity often comes back well within that time. The player then sees no rewarded ad, because `isReady` stays false until that distant retry fires. Past a few dozen failures the value also stops being meaningful: the `pow` result cast to long saturates, and the delay is effectively "never".

I want a ceiling on the delay with a reasonable default, 64 seconds. That keeps the early exponential ramp exactly as it is, so the first six failures wait the same 2 to 64 seconds as now, and then levels off. The ceiling lives in a field, `maxRetryDelaySeconds`, initialised from a public constant `DEFAULT_MAX_RETRY_DELAY_SECONDS`. A public setter and getter let the host adjust it. A value of zero or less means no bound, which restores the current behaviour for anyone who depends on it.

I considered capping `retryAttempt` itself, for example stopping it at 6 so the exponent never grows further. That ties the limit to a power of two and makes a cap like 10 or 30 seconds impossible to express. Capping the computed seconds is just as simple and more flexible. I also considered reading the cap from the `Properties` passed to the constructor. But the existing keys all come from `StringTable`, and I would have to invent a new setting name that no configuration knows about. A setter is the least intrusive way to expose the option, and it changes nothing about stored or server-side settings.

In `onAdLoadFailed` the computation splits into steps. First the raw `delaySeconds` is computed. Then, if `maxRetryDelaySeconds > 0` and the raw value exceeds it, the cap replaces it. Only then does `TimeUnit.SECONDS.toMillis` run. With the default cap, the seventh failure now waits 64 s instead of 128, and the tenth waits 64 s instead of 1024. The sixth failure computes exactly 64, which does not exceed the cap, so it stays 64 as before. With the cap set to 10, the delays run 2, 4, 8, 10, 10, and so on. With the cap set to 0, they are unchanged from today.

For edge cases, a cap below 2 seconds, such as 1, simply makes every retry wait 1 second. That is allowed, though a caller probably should not do it. The comparison uses strict greater-than, so a raw delay equal to the cap is unaffected. The saturation at very high `retryAttempt` no longer matters while a cap is set, because any huge value is replaced. `onAdLoaded` still resets `retryAttempt` to zero, so the ramp starts over after a success. The setter is probably called from the UI thread, the same one that delivers MAX callbacks. A plain field should therefore be enough, though it is worth checking how the host wires it up.

Two comments become false and need updating. The comment in `onAdLoadFailed` about there being no upper bound must say the delay is capped when the cap is positive. The class header, which says failed loads retry "with growing delays", should mention that the growth is bounded and configurable. The `retryAttempt` field comment remains accurate.

A test should drive `onAdLoadFailed` repeatedly with a fake `Handler` or looper and record the posted delays. With the default it should see 2000, 4000, 8000, 16000, 32000, 64000, 64000 ms. With a cap of 10 it should see 2000, 4000, 8000, 10000. With a cap of 0 it should see 128000 ms on the seventh failure. It should also check that after `onAdLoaded` the next failure goes back to 2000 ms.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad unit. The constructor starts the SDK; once it is ready, the
  * unit is created and loaded, and the AdsAddin is asked to set up interstitials. watch shows the
  * ad only when it is loaded. The MAX listener callbacks then track click and reward, reload after
- * each hide or display failure, retry failed loads with growing delays, and report start and end
- * to the AdListener. The click and reward flags are reset on each watch call.
+ * each hide or display failure, retry failed loads with growing delays (bounded by a configurable
+ * maximum), and report start and end to the AdListener. The click and reward flags are reset on
+ * each watch call.
  */
 package com.game.framework.addin.incentive.max;
 
@@ -32,6 +33,14 @@
      * Consecutive load failures since the last successful load; drives the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Default upper bound, in seconds, for the delay before a failed load is retried.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Upper bound, in seconds, for the retry delay; zero or less means no bound.
+     */
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     private boolean wasCallToActionClicked;
     private boolean wasSuccessfulView;
     private AdListener listener;
@@ -83,6 +92,18 @@
     }
 
     /**
+     * Sets the longest delay, in seconds, before a failed load is retried. Values of zero or less
+     * remove the bound, so the delay keeps doubling after every failure.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        maxRetryDelaySeconds = seconds;
+    }
+
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
      * The params are ignored; this behaves exactly like watch().
      */
     public boolean watch(Object... params) {
@@ -114,8 +135,13 @@
         // Retry with exponentially higher delays
         retryAttempt++;
         // The delay is 2^retryAttempt seconds: 2 s after the first failure, 4 s after the second
-        // and 8 s after the third. There is no upper bound, and onAdLoaded resets the count.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        // and 8 s after the third. It is capped at maxRetryDelaySeconds when that is positive, and
+        // onAdLoaded resets the count.
+        long delaySeconds = (long) Math.pow(2, retryAttempt);
+        if (maxRetryDelaySeconds > 0 && delaySeconds > maxRetryDelaySeconds) {
+            delaySeconds = maxRetryDelaySeconds;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
         // Handler() binds to the Looper of the thread delivering this callback, so the retry runs
         // on that thread.
         new Handler().postDelayed(new Runnable() {
